The midpage video controller only reports progress on timer ticks, and the timer is cancelled as soon as playback pauses or completes. Any position reached between the last tick and that moment is never reported. A progress bar driven by the progress listener therefore stops slightly short: it does not show where a pause really happened, and it does not reach the end when a video finishes. Callers should be able to opt in to one last progress report when playback pauses or completes. Completion should read as the full duration, and there should be no duplicate reports. By default nothing changes.

Today the controller turns numeric play states into listener calls. States 2 and 3 start the inherited progress timer, and states 4 and 7 cancel it before calling onPause and onComplete. Progress reaches the ProgressListener only through updateProgress, which the base class runs on each timer tick. It reads mVideoPlayer.getCurrentPosition() and mVideoPlayer.getDuration() and passes them on. Nothing else in the controller ever calls onProgress.

That split is the cause of the gap. The last value a listener sees is whatever the final tick read before the timer was cancelled. If the video is paused between ticks, the listener keeps showing an older position than the real one. If the video completes, the last tick almost always came before the player reached the end, so a bar stays short of full. The midpage widget wires up both a PlayStateListener and a ProgressListener on this controller, which is exactly the pairing that shows the stale value.

I want one extra progress report when playback stops. It should be sent right after the timer is cancelled and before the state callback, so that a listener reacting to onPause or onComplete already has the final numbers. Sending it before the cancel would also work, but cancelling first means no tick can fire between the final report and the state callback and overwrite it.

I also considered simply not cancelling the timer on pause, or letting it run one more cycle. Both approaches depend on how the base class schedules ticks, which this controller only starts and cancels. They would also change timer behaviour for every caller. A direct, one-off report from inside onPlayStateChanged stays within this class and only touches the two stopping states.

The report is opt-in. The existing widget should get exactly the callbacks it gets today, so the new flag, reportProgressOnStop, defaults to false. A public setter next to setPlayTimerListener switches it on, and a matching getter lets a caller check it. When the flag is off, cases 4 and 7 behave as they do now: cancel, then notify.

Completion needs a decision about the position. What getCurrentPosition returns after a player finishes probably differs between players: some return the duration, some stay a little short, some may reset. The point of the final report is that a bar reads as full, so on completion I report the duration as the position. I only do this when the duration is greater than zero. With an unknown or zero duration I fall back to the player's current position rather than sending a meaningless full-length report. On pause I always use the current position, because that is the truth the listener is missing.

Duplicates are the other concern. If a pause lands right after a tick that already read the same position and duration, a second identical onProgress call is noise, and a listener that animates on every report would jitter. So I track the last values sent, in lastReportedPosition and lastReportedDuration. All reports, tick or final, go through one private dispatchProgress helper that records them and then calls the listener. The final report is skipped when it would repeat both values. Timer ticks are not deduplicated: they keep reporting exactly as they do today, and only recording is added.

The recorded values start at -1 so that the first final report is never mistaken for a repeat. reset() is where the controller returns to a clean slate: it cancels the timer and reports onReset. It should also forget the last reported values, otherwise a reused controller could skip a legitimate final report for the next video because it happens to match a stale pair. Its javadoc needs to say so. The note that the stored URL is kept stays true.

A concrete case: a 60000 ms video whose last tick reported 59500 and 60000 before state 7 arrives. Under the present lines the listener's last report is 59500 of 60000, then onComplete. With the flag on, the listener gets onProgress(60000, 60000) and then onComplete. For a pause at 12340 ms after a tick that reported 12000, the present code leaves the listener at 12000. The new code sends onProgress(12340, 60000) before onPause. If the pause lands exactly at 12000 right after that tick, the pair matches the recorded one and no extra call is made.

Null handling follows the existing pattern. reportFinalProgress returns immediately when no ProgressListener is set, just as updateProgress does nothing without one. It uses mVideoPlayer the same way updateProgress does, without a null check. Since the player is what reports these states, it is probably always present when they arrive, and I keep the same assumption rather than adding a guard the rest of the class does not have.

Types are handled by assigning the player's position and duration to long locals, which works whether those getters return int or long. That matches how they are already passed straight into the long parameters of onProgress.

The comments need care. The file header describes which states start and cancel the timer and that progress flows only from ticks. I extend it to mention the optional final report on pause and completion. The comment above the switch about states 1 and 5 stays accurate, since those cases are untouched. The ProgressListener interface gains a short javadoc saying it is called on ticks and, when enabled, once more on pause or completion.

Tests should pin several things. With the flag off, a state 7 after a tick produces no extra onProgress. With the flag on, state 7 produces onProgress(duration, duration) before onComplete. A zero duration on completion falls back to the current position. A pause reports the current position before onPause. A final report identical to the last tick is suppressed. After reset(), a final report with the same values as before reset is delivered again.

Nothing else about the class moves. States 1, 2, 3, 5 and unlisted values behave as before. setVideoData and the URL handling are untouched. The existing setter names that the widget calls, setPlayStateChangeListener and setPlayTimerListener, keep their signatures, so that caller compiles and behaves identically.

@@ -2,8 +2,10 @@
  * A video controller for the qrvideoplaylib player. It keeps the URL taken from the video data and
  * turns the player's numeric play states into calls on a PlayStateListener. States 2 and 3 start
  * the base class's progress timer, and states 4 and 7 cancel it. Each timer tick runs
- * updateProgress, which passes position and duration to a ProgressListener. Both listeners are
- * optional and checked for null on every use.
+ * updateProgress, which passes position and duration to a ProgressListener. When enabled with
+ * setReportProgressOnStop, states 4 and 7 also send one last progress report after the timer is
+ * cancelled, so the listener is not left at the last tick. Both listeners are optional and checked
+ * for null on every use.
  */
 package com.jaltelio.QDReader.ui.view.midpage;
 
@@ -21,6 +23,12 @@
     private String videoUrl;
     private PlayStateListener playStateListener;
     private ProgressListener progressListener;
+    /**
+     * When true, a pause or a completion sends one last progress report after the timer stops.
+     */
+    private boolean reportProgressOnStop;
+    private long lastReportedPosition = -1;
+    private long lastReportedDuration = -1;
 
     public VideoController(@NonNull Context context) {
         super(context);
@@ -60,6 +68,9 @@
                 break;
             case 4:
                 cancelUpdateProgressTimer();
+                if (reportProgressOnStop) {
+                    reportFinalProgress(false);
+                }
                 if (playStateListener != null) {
                     playStateListener.onPause();
                 }
@@ -71,6 +82,9 @@
                 break;
             case 7:
                 cancelUpdateProgressTimer();
+                if (reportProgressOnStop) {
+                    reportFinalProgress(true);
+                }
                 if (playStateListener != null) {
                     playStateListener.onComplete();
                 }
@@ -95,12 +109,28 @@
     }
 
     /**
-     * Cancels the progress timer and then reports onReset. The stored URL is kept.
+     * Makes a pause or a completion send one more progress report once the timer has stopped, so a
+     * progress display does not stay at the last tick. On completion the reported position is the
+     * duration, as long as the duration is known. Off by default.
+     */
+    public void setReportProgressOnStop(boolean report) {
+        reportProgressOnStop = report;
+    }
+
+    public boolean isReportProgressOnStop() {
+        return reportProgressOnStop;
+    }
+
+    /**
+     * Cancels the progress timer, forgets the last reported progress and then reports onReset. The
+     * stored URL is kept.
      */
     @Override
     public void reset() {
         AppMethodBeat.i(10485);
         cancelUpdateProgressTimer();
+        lastReportedPosition = -1;
+        lastReportedDuration = -1;
         if (playStateListener != null) {
             playStateListener.onReset();
         }
@@ -137,10 +167,32 @@
     protected void updateProgress() {
         AppMethodBeat.i(10506);
         if (progressListener != null) {
-            progressListener.onProgress(mVideoPlayer.getCurrentPosition(),
-                    mVideoPlayer.getDuration());
+            dispatchProgress(mVideoPlayer.getCurrentPosition(), mVideoPlayer.getDuration());
         }
         AppMethodBeat.o(10506);
+    }
+
+    /**
+     * Sends one progress report outside the timer. On completion the position is taken to be the
+     * duration, as long as the duration is greater than zero. The report is skipped when it would
+     * repeat the last values sent to the listener.
+     */
+    private void reportFinalProgress(boolean completed) {
+        if (progressListener == null) {
+            return;
+        }
+        long duration = mVideoPlayer.getDuration();
+        long position = completed && duration > 0 ? duration : mVideoPlayer.getCurrentPosition();
+        if (position == lastReportedPosition && duration == lastReportedDuration) {
+            return;
+        }
+        dispatchProgress(position, duration);
+    }
+
+    private void dispatchProgress(long position, long duration) {
+        lastReportedPosition = position;
+        lastReportedDuration = duration;
+        progressListener.onProgress(position, duration);
     }
 
 
@@ -163,6 +215,10 @@
         void onResume();
     }
 
+    /**
+     * Called on each timer tick and, when setReportProgressOnStop is on, once more after a pause
+     * or a completion.
+     */
     public interface ProgressListener {
         void onProgress(long position, long duration);
     }
